When creating a business card fails, the error state gives only a message, and the user has to start over. If the card was already built and only the QR export failed, the finished card is thrown away. The input used for the failed attempt is not kept either.

Let the UI ask for a failed creation to be retried, continuing from the step that failed and reusing a card that was already built. The error state should show whether a retry is possible. Import errors offer none, and asking when nothing can be retried does nothing. Messages and successful results stay unchanged.

Card creation happens in stages. The coroutine sets Creating, calls createCardUseCase(territoryName), passes the resulting cardFile to exportToQRData, renders bitmaps with QRCodeGenerator.generateAuto, asks exportToFile for the file bytes and finally publishes Created. Two of these stages can end in CardUiState.Error: building the card and exporting the QR data. Each has its own message prefix, but the prefix is the only difference between them.

The cause of the problem is that Error holds only a message String. At the moment of failure the coroutine still knows territoryName and, in the QR case, also has a complete cardFile. Both are local to the lambdas and disappear when the coroutine ends. The UI can display the text, but it cannot learn from the state which stage failed or pick up the work from there.

A concrete case is createCard("North") where the card is built and exportToQRData then fails with the message "timeout". Under the present lines the state becomes Error with "生成二维码失败: timeout", and the card is gone. Calling createCard("North") again runs the build step a second time. Under the new lines the message is identical, but the state also carries RetryStep.ExportCard with that same cardFile, and retry() goes straight to the exports.

The other case is createCard("North") where the build step itself fails with "no account". Today that gives Error with "创建名片失败: no account" and nothing more. With the new lines the text is the same and the state carries RetryStep.CreateCard("North"), so retry() calls createCard("North") again. If the name was null, null is stored and passed back. That matters because the submit action calls createCard both with null and with a territory name.

The simplest alternative is to let the screen remember the name and call createCard again. That covers the second case but not the first, because the screen never receives the card when the QR export fails. It would also make every user of the view model keep a copy of input that the view model already had in hand.

Another option is a private field in the view model that holds the last request. I prefer to put the step inside Error, because a separate field can drift away from the state. The comment in reset() already says that a coroutine still running from an earlier call can overwrite Idle later. With a separate field, such a late write could leave a message from one call next to a retry step from another. When the step is part of Error, the two are always replaced together.

This also means reset() needs no new code. It assigns CardUiState.Idle, and the retry step goes away with the Error that held it. Only its comment has to change, so that it names the retry step among the things that are dropped. The warning about late coroutines remains true, and I am not trying to solve that here.

To resume after the build step, the export part has to be reachable without going through createCard. I therefore move it into a private function, publishCard, which takes a cardFile. It is a suspend function because it is called from coroutines and the use case functions may suspend, and fold is inline, so it can be called inside the onSuccess lambda. Both createCard and retry() use it, which means a resumed creation produces a Created state by exactly the same path as a first attempt.

The order and content of that path stay as they are. fileSize is still qrData.size, cardData is still fileData or, failing that, qrData, and the log texts are the same. A failed file export still does not produce an Error, since getOrNull turns it into null and the QR payload takes its place. Such a card counts as created, so there is nothing to retry in that situation.

retry() reads the current state, casts it safely to Error and returns at once if there is no retryStep. Calling it in Idle, Creating, Created or Imported therefore leaves the state alone. For an export step it sets Creating before calling publishCard, so the UI goes through the same busy state as before. On the main thread, viewModelScope starts the coroutine immediately, so a quick second tap should find Creating rather than Error and do nothing.

Import errors deliberately get no retry step. They are judgements about the bytes that were passed in, and repeating the call with the same bytes is not a useful offer; the user needs another file or another scan. retryStep has a default of null, so the import branches can keep constructing Error with just a message. I note this beside the import outcomes, so that the missing step reads as a decision and not as an oversight.

For existing callers the change is additive. ViewCardScreen matches on CardUiState.Error with an is check, which works as before, and message keeps its name and its position. The one thing that differs is equality: an Error from a failed creation is no longer equal to one built from the message alone, because Error is a data class. Any test that compares whole Error objects for creation failures still has to be checked for this; comparing message is unaffected.

RetryStep has to be public, because it appears in the public constructor of Error. I keep it as a small sealed class with two cases, so the when in retry() covers every kind of step. A plain Boolean would be enough for showing a button, but it would not hold the name or the card, and the separate field would return. The UI can simply check whether retryStep is null.

Tests should pin down the point of resumption. With an export that fails once and then succeeds, retry() should end in Created with the same cardFile, and the build step should have run only once. With a failing build step, retry() should pass on the original territory name, including null. Further cases should show that a repeated export failure leaves the card available for another attempt, that import errors have a null retryStep, and that retry() after reset() leaves Idle in place.

@@ -3,7 +3,8 @@
  * importCard each run in viewModelScope, first set a busy state (Creating or Importing), then
  * replace it with one result state: Created, Imported or Error. Creation chains the use case's
  * build, QR-export and file-export steps, then renders QR bitmaps. exportCardData leaves the state
- * untouched, and reset returns it to Idle.
+ * untouched, and reset returns it to Idle. An Error from creation carries the step that failed, and
+ * retry continues from that step.
  */
 package com.dorlanor.ui.social.card
 
@@ -44,37 +45,59 @@
         viewModelScope.launch {
             _uiState.value = CardUiState.Creating
 
-            // A failure of the card step or of the QR export ends in Error with the exception
-            // message; a failure of the file export does not, because getOrNull turns it into a
-            // fallback.
+            // A failure of the card step ends in Error with the exception message and a retry step
+            // that repeats the whole creation; publishCard handles everything after it.
             createCardUseCase(territoryName).fold(
-                onSuccess = { cardFile ->
-                    // 导出二维码数据
-                    createCardUseCase.exportToQRData(cardFile).fold(
-                        onSuccess = { qrData ->
-                            // 自动分片（如果数据太大）
-                            val bitmaps = QRCodeGenerator.generateAuto(qrData)
-                            // 导出为文件格式
-                            val fileData = createCardUseCase.exportToFile(cardFile).getOrNull()
-                            _uiState.value = CardUiState.Created(
-                                cardFile = cardFile,
-                                qrCodes = bitmaps,
-                                fileSize = qrData.size,
-                                cardData = fileData ?: qrData
-                            )
-                            Timber.d("名片创建成功: accountId=${cardFile.accountId}, qrCodes=${bitmaps.size}, qrDataSize=${qrData.size}")
-                        },
-                        onFailure = { error ->
-                            _uiState.value = CardUiState.Error("生成二维码失败: ${error.message}")
-                            Timber.e(error, "生成二维码失败")
-                        }
+                onSuccess = { cardFile -> publishCard(cardFile) },
+                onFailure = { error ->
+                    _uiState.value = CardUiState.Error(
+                        message = "创建名片失败: ${error.message}",
+                        retryStep = RetryStep.CreateCard(territoryName)
                     )
-                },
-                onFailure = { error ->
-                    _uiState.value = CardUiState.Error("创建名片失败: ${error.message}")
                     Timber.e(error, "创建名片失败")
                 }
             )
+        }
+    }
+
+    /** 导出已生成的名片并发布结果 */
+    private suspend fun publishCard(cardFile: CardFile) {
+        // A failure of the QR export ends in Error, with the finished card kept in the retry step;
+        // a failure of the file export does not, because getOrNull turns it into a fallback.
+        createCardUseCase.exportToQRData(cardFile).fold(
+            onSuccess = { qrData ->
+                // 自动分片（如果数据太大）
+                val bitmaps = QRCodeGenerator.generateAuto(qrData)
+                // 导出为文件格式
+                val fileData = createCardUseCase.exportToFile(cardFile).getOrNull()
+                _uiState.value = CardUiState.Created(
+                    cardFile = cardFile,
+                    qrCodes = bitmaps,
+                    fileSize = qrData.size,
+                    cardData = fileData ?: qrData
+                )
+                Timber.d("名片创建成功: accountId=${cardFile.accountId}, qrCodes=${bitmaps.size}, qrDataSize=${qrData.size}")
+            },
+            onFailure = { error ->
+                _uiState.value = CardUiState.Error(
+                    message = "生成二维码失败: ${error.message}",
+                    retryStep = RetryStep.ExportCard(cardFile)
+                )
+                Timber.e(error, "生成二维码失败")
+            }
+        )
+    }
+
+    /** 从失败的步骤重试生成名片 */
+    fun retry() {
+        // Does nothing unless the current state is an Error that carries a retry step.
+        val step = (_uiState.value as? CardUiState.Error)?.retryStep ?: return
+        when (step) {
+            is RetryStep.CreateCard -> createCard(step.territoryName)
+            is RetryStep.ExportCard -> viewModelScope.launch {
+                _uiState.value = CardUiState.Creating
+                publishCard(step.cardFile)
+            }
         }
     }
 
@@ -91,7 +114,8 @@
             _uiState.value = CardUiState.Importing
 
             // Each of the four import outcomes maps to one state; only Success yields Imported,
-            // and only ParseError adds its own message to the Error text.
+            // and only ParseError adds its own message to the Error text. No Error here carries a
+            // retry step, because these errors concern the bytes themselves.
             when (val result = importCardUseCase(data)) {
                 is ImportCardUseCase.ImportResult.Success -> {
                     _uiState.value = CardUiState.Imported(result.cardFile)
@@ -112,9 +136,17 @@
 
     /** 重置状态 */
     fun reset() {
-        // Drops any Created or Imported payload, bitmaps included, but a coroutine still running
-        // from an earlier call can later overwrite Idle.
+        // Drops any Created or Imported payload, bitmaps included, and any retry step, but a
+        // coroutine still running from an earlier call can later overwrite Idle.
         _uiState.value = CardUiState.Idle
+    }
+
+    /** 生成名片失败后可重试的步骤 */
+    sealed class RetryStep {
+        /** Repeats the whole creation with the territory name of the failed call. */
+        data class CreateCard(val territoryName: String?) : RetryStep()
+        /** Repeats only the exports of a card that has already been built. */
+        data class ExportCard(val cardFile: CardFile) : RetryStep()
     }
 
     /** UI状态 */
@@ -133,6 +165,10 @@
         ) : CardUiState()
         data object Importing : CardUiState()
         data class Imported(val cardFile: CardFile) : CardUiState()
-        data class Error(val message: String) : CardUiState()
+        /** retryStep is null when retry() has nothing to continue, as after a failed import. */
+        data class Error(
+            val message: String,
+            val retryStep: RetryStep? = null
+        ) : CardUiState()
     }
 }
